The chapter grid reads the subject's chapters only once, when its view is created. Progress bars and ordering therefore go stale: after a user opens a chapter, practises, and comes back, the cards still show the old progress until the view is rebuilt. A failed syllabus lookup also crashes the screen instead of leaving it empty. The grid should re-read the subject's chapters every time the fragment comes back into view, without duplicating cards. It should keep what it already shows when no syllabus is available. Taps on cards must still open the right chapter after the list has been reloaded.

The fragment does all of its data work in onCreateView. It asks GlobalMethods for the SyllabusModel through getAppComponent and stores it in chapterRepository. Then loadChapters clears the shared chapters list and fills it from the subject picked by position. The list is sorted with ChapterOrderComparator and reversed, each entry is logged, and the list is handed to ChapterAdapter. After that nothing touches the list again. onBindViewHolder reads getProgress from each chapter to decide whether the progress bar is hidden or shown with a value. Those values are therefore fixed at the moment the view was inflated.

That is the real gap. Tapping a card opens a LoadingDialog for the chapter, and from there the user practises. Progress is exactly the kind of value that changes during that practice. When the user returns, the fragment is usually only resumed, not recreated, so onCreateView does not run again. The grid keeps showing the progress it read the first time. Take a maths tab, position 1, with a chapter whose progress was 0 when the view was built. Its bar is GONE. If the model afterwards reports 40 for that chapter, today's code still shows no bar, because nothing re-reads the chapter or rebinds the card.

There is a second, related weakness in the same block. The lookup of the repository is wrapped in a catch that swallows every Exception and leaves chapterRepository null. The very next call, loadChapters, dereferences chapterRepository inside every case from 0 to 4. Only URISyntaxException is caught around it, so a failed lookup turns into a NullPointerException out of onCreateView. Once the load runs on every return to the screen, that failure mode would be hit far more often. So the refresh path has to decide what to do without a repository.

My plan is to pull the read-sort-notify sequence out of onCreateView into one method, refreshChapters, and call it from onResume. onCreateView keeps only view work: inflate, bind, read the "pos" argument, create the adapter over the chapters list, and install the two-column StaggeredGridLayoutManager. onResume always runs after onCreateView when the fragment becomes visible, so the first display still gets its chapters. Every later return gets them again. The fragment is used by swapping in newInstance results for positions 0 through 4, which probably means ordinary transactions where onResume follows view creation each time.

I considered keeping the load in onCreateView and adding a second one in onResume. That loads twice on the first show and keeps two copies of the same sequence that would drift apart. I also considered reloading only after a card has been tapped, by setting a flag in showChapterDialog. That misses progress that changes through any other route, and it ties the refresh to how the dialog flow ends, which this class does not control. Reloading on every resume is simpler and covers both. The cost is one pass over a single subject's chapter list.

refreshChapters asks getAppComponent again each time instead of reusing the stored model. Whether progress changes show up on the existing SyllabusModel object or only on a fresh one from GlobalMethods probably depends on how the app component is maintained. Asking each time works in both cases. If the lookup throws or returns null, the method falls back to the repository it already holds. If there has never been one, it returns and leaves the list and adapter as they are. This changes one thing a user would notice. A first lookup failure now gives an empty grid instead of a crash. A later failure keeps the chapters already on screen.

The list object is deliberately kept. The adapter was built around the fragment's chapters field, and its own chapters field points at the same ArrayList. loadChapters already clears before adding. So refreshing is clear, fill, sort, reverse, and a notifyDataSetChanged, with no new adapter and no second setAdapter call. Resuming three times in a row never shows a chapter three times. The sort followed by reverse stays exactly as it is, so the displayed order is still the comparator's order backwards. The explanatory comment moves along with it. The DARARAHAHAI log loop also moves into the refresh, so it still logs each name and kind label after ordering, now once per refresh.

Because the list can now change while cards are on screen, the click listener in onBindViewHolder becomes a problem. It captures the position passed to onBindViewHolder and calls chapters.get(position) at click time. After a reload, notifyDataSetChanged schedules a rebind, but a click can arrive between the reload and that rebind. The captured index then points at whatever chapter now sits there, or past the end of a shorter list. I change the listener to ask the holder for getAdapterPosition when it fires. It ignores the click when that is RecyclerView.NO_POSITION or not inside the current list. For a stable list this gives the same chapter as before. During a pending rebind it no longer opens the wrong chapter or throws.

Other things in onBindViewHolder do not need to change. The icon lookup maps the fragment's position to a subject value and passes the chapter's subject id, and neither depends on when the list was loaded. The progress branch already sets visibility on both sides, so a rebind after refresh correctly hides or shows each bar. The card colour comes from the chapter name. So one notifyDataSetChanged is enough to bring every visible card up to date.

Edge cases. A position outside 0 to 4 still matches no case in loadChapters. The list stays empty, the adapter reports zero items, and this now happens on each resume without harm. A URISyntaxException from a subject's getChapters is still printed and swallowed as before. The empty list is still sorted and shown, just as onCreateView did. The adapter is checked for null before notifying, since refreshChapters is public and could be called before a view exists. context is still assigned in onCreateView from getActivity, so it is set by the time onResume calls into GlobalMethods.

One behavioural difference needs mentioning. The chapters field lives on the fragment, not the view. If the view is destroyed and recreated, the new adapter briefly wraps the old contents until the following onResume reloads them. That window ends before the user can interact, and it is better than the old behaviour, where a recreated view re-read everything but a resumed one read nothing.

Comments that would become false need mending. The Javadoc on chapterRepository says it is set in onCreateView and stays null if getAppComponent throws. It is now set on each refresh and keeps the previous value on failure. The loadChapters note that it needs chapterRepository first is still true. I add that refreshChapters checks this before calling it. The comment above the adapter creation now explains that the list is filled in onResume and shared rather than copied. The old comment on the click listener described capturing the bound position, and that is no longer what happens.

For tests, I would pin down the following. Resuming the fragment twice yields the same chapter count as resuming once. A change in a chapter's progress between resumes appears on the bound card, for example bar GONE at 0 and VISIBLE with 40 after the model reports 40. A null or throwing getAppComponent on first resume gives zero items instead of an exception. A later failure keeps the previously loaded items. The order after refresh is the reverse of ChapterOrderComparator's order, as before. A click delivered for a holder with NO_POSITION opens no dialog. Position 7 produces an empty grid on every resume. The newInstance callers for positions 0 through 4 are unaffected, since neither the argument key nor the factory changes.

@@ -49,7 +49,8 @@
     public ChapterAdapter adapter;
     public ArrayList<Chapter> chapters = new ArrayList<>();
     /**
-     * Set in onCreateView; if getAppComponent throws, this stays null.
+     * Set each time the chapters are refreshed. If getAppComponent throws or returns null, the
+     * previous value is kept, which is null until one lookup has succeeded.
      */
     public SyllabusModel chapterRepository;
 
@@ -68,7 +69,7 @@
     /**
      * Clears the list before adding, so repeated calls never duplicate chapters. Positions 0 to 4
      * map to physics, maths, ioc, oc and physicalchemistry; any other value leaves the list empty.
-     * This needs chapterRepository to be set first.
+     * This needs chapterRepository to be set first; refreshChapters checks that before calling it.
      */
     public final void loadChapters() throws URISyntaxException {
         chapters.clear();
@@ -92,6 +93,50 @@
         }
     }
 
+
+    /**
+     * Reads this subject's chapters again from the current SyllabusModel, orders them and tells
+     * the adapter. The same list object is refilled, so the adapter never needs replacing and
+     * repeated calls never duplicate chapters. If no repository can be obtained at all, the
+     * chapters already shown are kept.
+     */
+    public final void refreshChapters() {
+        SyllabusModel latest = null;
+        try {
+            latest = GlobalMethods.getInstance(context).getAppComponent();
+        } catch (Exception e) {
+            // ignored; the previous repository is used below
+        }
+
+        if (latest != null) {
+            chapterRepository = latest;
+        }
+
+        if (chapterRepository == null) {
+            // Nothing to read from; keep whatever is on screen.
+            return;
+        }
+
+        try {
+            loadChapters();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Sorting and then reversing gives the comparator's order backwards: a list the comparator
+        // puts as a, b, c is shown as c, b, a.
+        Collections.sort(chapters, new Chapter.ChapterOrderComparator());
+
+        Collections.reverse(chapters);
+
+        for (int i = 0; i < chapters.size(); i++) {
+            Log.i("DARARAHAHAI", chapters.get(i).getName() + " : " + chapters.get(i).getKindLabel());
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,29 +151,9 @@
             position = getArguments().getInt("pos");
         }
 
-        try {
-            chapterRepository = GlobalMethods.getInstance(context).getAppComponent();
-        } catch (Exception e) {
-            // ignored; the repository stays unset
-        }
-
-        try {
-            loadChapters();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        // Sorting and then reversing gives the comparator's order backwards: a list the comparator
-        // puts as a, b, c is shown as c, b, a.
-        Collections.sort(chapters, new Chapter.ChapterOrderComparator());
-
-        Collections.reverse(chapters);
-
-        for (int i = 0; i < chapters.size(); i++) {
-            Log.i("DARARAHAHAI", chapters.get(i).getName() + " : " + chapters.get(i).getKindLabel());
-        }
-
-        // The adapter holds the same list object that was just sorted, not a copy.
+        // The chapters themselves are read in onResume, which runs after this and again every
+        // time the fragment comes back. The adapter holds the chapters list object itself, not a
+        // copy, so each refresh only has to notify it.
         adapter = new ChapterAdapter(context, chapters);
 
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -138,6 +163,14 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress changes while the user practises a chapter, so the grid is re-read every time
+        // the fragment comes back into view, including the first time.
+        refreshChapters();
     }
 
     public class ChapterAdapter extends RecyclerView.Adapter {
@@ -240,11 +273,16 @@
                 ivSubjectIcon.setImageResource(imageResourceId);
             }
 
-            // The listener captures the bound position and looks the chapter up again when the
-            // card is clicked.
+            // The listener asks for the card's current position when clicked, since the list can
+            // be reloaded while the card stays on screen.
             chapterViewHolder.cardView.setOnClickListener(t -> {
 
-                showChapterDialog(chapters.get(position));
+                int current = chapterViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= chapters.size()) {
+                    return;
+                }
+
+                showChapterDialog(chapters.get(current));
 
             });
 
